The URL cache used for GET and POST requests fails hard on a bad row. A cached row without a readable time throws from the expiry check before any request goes out. In requestByPost, a fresh cached body that is not a JSON object, or that the parser rejects, throws JSONException to the caller, and it keeps doing so on every call until the entry expires.

A broken cache row should be logged, dropped and fetched again from the network. The offline -1 result should also leave a log line. Callers that catch JSONException today must still compile.

Both request methods build a cache key, look up the cached row with queryURLData and then check its age inside a switch on NetworkUtil.getNetworkerStatus(). The age check always reads strings[1] and hands it to TimeCompare.compareHourTime. The only guard in front of that is strings.length > 0 together with firstFetch. So a row that comes back with a single element throws ArrayIndexOutOfBoundsException on a first-page request. A row whose time is null or unreadable goes straight into compareHourTime, which probably parses the stored time. If it cannot parse it, the failure most likely surfaces as a runtime exception. Either way the request is never queued and the caller gets an unchecked exception instead of a callback.

requestByPost has a second weak spot after the switch. When caching is on and a row survives the age check, the method builds new JSONObject(strings[0]) on the calling thread and passes it to parser.parse. If the stored body is empty, is not an object, or is rejected by the parser, JSONException goes out to the caller. Nothing removes the row, so the next call finds the same fresh row and fails again until it ages past 3 or 48 hours. Many screens call requestByPost, and because the exception is checked they all catch JSONException. In practice that most likely means the screen logs it and never receives data.

The fix I want is that an unusable cache row is treated like an expired one. It is logged, deleted under the key the method already uses for deletion, and the request goes to the network. For the age check I will write one private helper that takes the row, the key to delete under and the hour limit. It returns whether it deleted the row. It handles three cases. A row shorter than two elements, or with a null time, is deleted with a log line. A call to compareHourTime that throws a RuntimeException is caught, logged together with the exception, and the row is deleted. A row rated older than the limit is deleted silently, as today. Because the comparison stays written as compareHourTime(...) > maxHours inside the try, the helper does not depend on the exact numeric type that compareHourTime returns.

I could copy the guards into all four expiry branches, two per method, instead. The branches are already near duplicates, though, and they differ only in the limit and the delete key. One helper keeps the new error paths in one place, and each branch shrinks to a single call. I am catching RuntimeException rather than a narrower type because compareHourTime declares no checked exception. requestByGet, which declares no checked exceptions, could not call it as it does now otherwise. So anything it throws is unchecked, and I do not know which type it is. The log keeps the exception, so a real bug in the time code still shows up.

The two methods use the helper differently, and each keeps its own semantics. In requestByGet the lookup and the delete use the bare requestUrl, and nothing after the switch reads strings. So the return value is ignored there. The comment about substring matching stays with the call, because deleting under requestUrl still removes every entry whose key contains it. In requestByPost the key is dbUrl, and when the helper reports a deletion, strings is set to null. That was already how the stale case made the later check fall through to the network, so a broken row now takes the same path.

For the cached body in requestByPost I will add a second helper. It rejects a null or empty body with a log line. It then parses the body and runs the parser inside a try that catches JSONException. On success it calls callBack.back(autoType, intUrl) and returns true. The callback call stays outside the try, so an exception thrown by the caller's own callback is not mistaken for a bad cache body and is not swallowed. When the helper returns false, requestByPost deletes the row under dbUrl, logs requestUrl and dbUrl as before, and calls doAsynRequest with the same arguments as today.

Take a POST on status 1 with caching, no pageNum and a fresh row whose body is the text <html>. Today new JSONObject throws JSONException, the caller catches it, and the row stays. After the change the failure is logged with dbUrl, deleteURLData(dbUrl) runs, and a MyRunnable is queued. The caller then gets its result from the network path instead of an exception.

Now take a GET on status 2 with caching and pageNum "0", where the row has one element. Today the check reads strings[1] and throws ArrayIndexOutOfBoundsException before doAsynRequest. After the change the helper logs that the row has no time, deletes under requestUrl, and the request is queued as usual.

The offline branch keeps its behaviour: callBack.back(null, -1) and return, before anything is queued. Right now that result leaves no trace in the log. A caller that sees -1 cannot easily tell an offline device from some other failure. So each method logs which request was not sent, with requestUrl, before reporting -1. The existing comment in requestByGet about status values outside the switch stays true and stays put.

The method signature needs care. requestByPost still declares throws JSONException even though the cache path no longer throws it. Callers catch JSONException, and since it is a checked exception, dropping the clause would make those catch blocks fail to compile. I will keep the clause and say in a doc comment that it stays for existing callers. I also have to correct the comment above the cache check, which currently says that text which is not a JSON object throws to the caller. It will now say that such a body is deleted and fetched again.

The helpers cover some edge cases without extra code. A row on a later page of a POST is not age-checked at all, as before, so a missing time there changes nothing, and the body is still served from the cache if it parses. If that body does not parse, the new path deletes it and fetches it again. Deleting under dbUrl matches by substring, as the expiry delete already does. So dropping a broken key like head?a=1& also drops head?a=1&pageNum=2&. That is the same reach the stale delete has today, and it is acceptable because the next request refills the cache. A parser that returns null for a valid body still leads to callBack.back(null, intUrl), because only an exception marks the body as unusable.

There is one behaviour change a caller would notice. When a cached body is broken, the answer now arrives later from the worker thread, through the network path, instead of as an exception at once on the calling thread. Callers that catch JSONException around requestByPost will simply no longer hit that catch for cache problems. Because mDb is set in requestByPost before the lookup, and in requestByGet only when isCache is true, which is also the only case in which strings can be non-null, the helpers never see a null mDb.

A test should stub DbHelper's adapter and the network status. For POST with caching, a fresh row holding non-JSON text must not throw, must call deleteURLData with dbUrl and must queue a task. A fresh valid row must call the callback with the parsed object and intUrl and queue nothing. For GET with pageNum "0", a one-element row must not throw and must delete under requestUrl. A row whose time makes compareHourTime throw must be deleted in both methods. The offline case must still report exactly null and -1 and queue nothing.

@@ -98,26 +98,22 @@
 		// is kept.
 		case 1:
 			if (strings != null && strings.length > 0 && firstFetch) {
-				if (TimeCompare.compareHourTime(strings[1]) > 3) {
-					// Because deleteURLData matches by substring, this also removes every cached
-					// entry whose key contains requestUrl.
-					mDb.deleteURLData(requestUrl);
-				}
-
+				// Because deleteURLData matches by substring, deleting under requestUrl also removes
+				// every cached entry whose key contains it. A row without a readable time is deleted
+				// too, instead of failing the request here.
+				dropStaleOrBrokenEntry(strings, requestUrl, 3);
 			}
 			break;
 		case 2:
 		case 3:
 			if (strings != null && strings.length > 0 && firstFetch) {
-				if (TimeCompare.compareHourTime(strings[1]) > 48) {
-					mDb.deleteURLData(requestUrl);
-				}
-
+				dropStaleOrBrokenEntry(strings, requestUrl, 48);
 			}
 			break;
 		case -1:
 			// Returns before any request is queued; status values not listed in the switch skip
 			// the expiry check and go on to the network.
+			Log.e(TAG, "no network, GET request to " + requestUrl + " not sent, reporting -1");
 			callBack.back(null, -1);
 			return;
 		}
@@ -136,6 +132,10 @@
 
 	}
 
+	/**
+	 * JSONException stays declared so that existing callers that catch it keep compiling; a cached
+	 * body that cannot be parsed is deleted and fetched again instead of being thrown.
+	 */
 	public static void requestByPost(Context context, String http_head, String path, ObserverCallBack callBack, int intUrl,
 			Map<String, String> parameters, boolean isCache, boolean should_show_dialog, Parser<? extends AutoType> parser) throws JSONException {
 
@@ -178,40 +178,83 @@
 		switch (NetworkUtil.getNetworkerStatus()) {
 		case 1:
 			if (strings != null && strings.length > 0 && firstFetch) {
-				if (TimeCompare.compareHourTime(strings[1]) > 3) {
-					// Clearing strings makes the check after the switch go to the network instead
-					// of using the stale body.
+				// Clearing strings makes the check after the switch go to the network instead
+				// of using a stale or unreadable row.
+				if (dropStaleOrBrokenEntry(strings, dbUrl, 3)) {
 					strings = null;
-					mDb.deleteURLData(dbUrl);
-				}
-
+				}
 			}
 			break;
 		case 2:
 		case 3:
 			if (strings != null && strings.length > 0 && firstFetch) {
-				if (TimeCompare.compareHourTime(strings[1]) > 48) {
+				if (dropStaleOrBrokenEntry(strings, dbUrl, 48)) {
 					strings = null;
-					mDb.deleteURLData(dbUrl);
-				}
-
+				}
 			}
 			break;
 		case -1:
+			Log.e(TAG, "no network, POST request to " + requestUrl + " not sent, reporting -1");
 			callBack.back(null, -1);
 			return;
 		}
-		// A fresh cached body is parsed on the calling thread, and the callback gets intUrl; text
-		// that is not a JSON object throws JSONException to the caller.
+		// A fresh cached body is parsed on the calling thread, and the callback gets intUrl. A body
+		// that is empty, is not a JSON object or is rejected by the parser is deleted and the
+		// request goes to the network instead, so one broken row does not fail every later call.
 		if (isCache && strings != null && strings.length > 0) {
-			JSONObject object = new JSONObject(strings[0]);
-			AutoType autoType = parser.parse(object);
-			callBack.back(autoType, intUrl);
-		} else {
-			Log.e(TAG, "requestUrl===>" + requestUrl);
-			Log.e(TAG, "dbUrl===>" + dbUrl);
-			doAsynRequest(POST, parameters, path, context, callBack, requestUrl, isCache, should_show_dialog, intUrl, dbUrl, parser);
-		}
+			if (answerFromCache(strings[0], dbUrl, callBack, intUrl, parser)) {
+				return;
+			}
+			mDb.deleteURLData(dbUrl);
+		}
+		Log.e(TAG, "requestUrl===>" + requestUrl);
+		Log.e(TAG, "dbUrl===>" + dbUrl);
+		doAsynRequest(POST, parameters, path, context, callBack, requestUrl, isCache, should_show_dialog, intUrl, dbUrl, parser);
+	}
+
+	/**
+	 * Deletes the cached row under deleteKey when it is older than maxHours or its time cannot be
+	 * read. Returns true when the row was deleted and must not be used.
+	 */
+	private static boolean dropStaleOrBrokenEntry(String[] row, String deleteKey, int maxHours) {
+		if (row.length < 2 || row[1] == null) {
+			Log.e(TAG, "cached entry for " + deleteKey + " has no time, deleting it");
+			mDb.deleteURLData(deleteKey);
+			return true;
+		}
+		boolean expired;
+		try {
+			expired = TimeCompare.compareHourTime(row[1]) > maxHours;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cached entry for " + deleteKey + " has unreadable time \"" + row[1] + "\", deleting it", e);
+			mDb.deleteURLData(deleteKey);
+			return true;
+		}
+		if (expired) {
+			mDb.deleteURLData(deleteKey);
+		}
+		return expired;
+	}
+
+	/**
+	 * Parses a cached body and hands the result to the callback. Returns false, without calling
+	 * the callback, when the body is empty or cannot be parsed.
+	 */
+	private static boolean answerFromCache(String body, String dbUrl, ObserverCallBack callBack, int intUrl,
+			Parser<? extends AutoType> parser) {
+		if (body == null || body.length() == 0) {
+			Log.e(TAG, "cached body for " + dbUrl + " is empty, fetching it again");
+			return false;
+		}
+		AutoType autoType;
+		try {
+			autoType = parser.parse(new JSONObject(body));
+		} catch (JSONException e) {
+			Log.e(TAG, "cached body for " + dbUrl + " cannot be parsed, fetching it again: " + e.getMessage());
+			return false;
+		}
+		callBack.back(autoType, intUrl);
+		return true;
 	}
 
 	public static void sendBroadcastReceiverMessage(Context context, int stringValue) {
